Decoding an in-memory ByteBuffer disturbs the buffer that the caller owns. The copy reads from the buffer's current position, which is correct. Afterwards, though, the position is forced back to 0 rather than to where it started. A buffer handed over with its position past a header then exposes those leading bytes on the next load, and any mark on it is lost. Two requests that share one buffer also race on the same cursor, so either copy can come out wrong. Decoding should copy the remaining bytes and leave the caller's buffer exactly as it was.

For kind 1, `execute` casts the input to a `ByteBuffer`, creates a `Buffer2` and calls `sink.write(buffer)` inside a try block. A `finally` block then calls `((Buffer)buffer).position(0)`. The write consumes the bytes between the buffer's position and its limit and advances the position. The finally block then moves the cursor of the caller's own object to 0, not back to where it was.

That is harmless only when the caller's position was already 0. Take a buffer with capacity 10, position 4 and limit 10, for example one whose first four bytes are a header the caller has already skipped. Today the first decode copies 6 bytes, indices 4 to 9, which is right. The buffer is then left at position 0 with 10 bytes remaining. A second load of the same model, such as a retry or a reload after a memory-cache miss, copies all 10 bytes, header included, and the decoder sees a different stream. `position(0)` also discards the mark whenever the mark is above 0, so a caller that marked its buffer loses that mark as a side effect of loading an image.

The second problem is concurrency. The `ByteBuffer` is the model object, so two views showing the same data can run two decoders against one instance at once. Each decoder advances the shared position while copying, and each one's finally block snaps it to 0. If one request resets the cursor while the other is still writing, the other's copy can repeat bytes or start from the wrong place. Nothing in this branch guards against that.

One tempting fix is to remember `buffer.position()` before the write and restore it in the finally block. That repairs the single-threaded case and keeps the mark when it sits at or below the start. It still moves the caller's cursor during the copy, though, so the race stays. The better approach is to never touch the caller's cursor at all. `ByteBuffer.duplicate()` returns a view that shares the content but has its own position, limit and mark, initialised from the original's. Writing the view into the sink advances only the view. Each request gets its own view, so concurrent requests copy the same bytes independently. With that, the try/finally and the `(Buffer)` cast have no purpose left, and the `java.nio.Buffer` import that served only the cast goes with them.

I will move the copy into a small private static helper, `copyRemaining`, beside `execute`. Its comment can then state what happens to the caller's buffer, and the switch case stays short. The helper calls `sink.write` with a `ByteBuffer` exactly as the current code does, so no new dependency on `Buffer2` comes in. Since `execute` declares nothing and has no catch around the write, the write throws no checked exception, and the helper needs no throws clause either. The header comment of the class describes kind 1 as copying "a ByteBuffer into a Buffer2". I will make it say that the remaining bytes are copied through an independent view and that the caller's buffer is left alone, so the comment does not go stale. The comment inside the case that explains the reset to position 0 becomes false, and I will replace it.

Under the new code, the example buffer at position 4 yields the same 6 bytes on the first decode and again on every later one, and its position stays at 4. A buffer at position 0 with limit 10 gives 10 bytes both before and after the change. It also ends at position 0 in both cases: today because of the reset, afterwards because it was never moved. So the usual caller, which passes the buffer straight through as the byte-buffer loader factory appears to do, sees no difference at all.

There are a few edge cases. A read-only buffer duplicates into a read-only view, which is fine because we only read from it. A direct buffer duplicates into a direct view. A duplicate does not inherit the original's byte order, but a raw byte copy does not depend on byte order, so the bytes are unaffected. An empty remaining range yields an empty sink, as before. If the write throws partway through, only the throwaway view is left advanced. Today the reset runs in that case too, so the caller's buffer was already back at 0 on failure. Now it stays at its original position, which is what we want.

Nothing else in the class needs to change. Kind 0 and the drawable branch never touch a ByteBuffer. The `DecodeRequest` construction, the `NavigationAction` with argument 0, the `CloseableSource` wrapping and the reported `LoadSource.MEMORY` all stay exactly as they are.

A test should decode a buffer whose position is 4 and limit 10. It should assert that the decoded source holds 6 bytes, that the buffer's position is still 4 afterwards, and that a mark set at 4 survives. Calling `execute` twice on the same buffer should give identical byte counts. Another case should start two decoders on one buffer from parallel threads and check that both sinks equal the expected remaining bytes. A buffer at position 0 should still decode fully and end at position 0.

@@ -1,8 +1,10 @@
 /*
  * Turns an input already held in memory into an image-loading result, branching on the kind given
- * at construction. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a
- * Buffer2 and wraps it in a CloseableSource inside a DecodeRequest. Any other kind takes a
- * Drawable and rasterises vector drawables first. Every branch reports LoadSource.MEMORY and
+ * at construction. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies the remaining bytes
+ * of a ByteBuffer into a Buffer2 through an independent view, leaving the caller's buffer with the
+ * position, limit and mark it had, and wraps the copy in a CloseableSource inside a DecodeRequest.
+ * Any other kind takes a Drawable and rasterises vector drawables first. Every branch reports
+ * LoadSource.MEMORY and
  * ignores the completion argument.
  */
 package com.welnozo.keep.obfuscated;
@@ -16,7 +18,6 @@
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class DrawableDecoder implements Producer3 {
@@ -44,17 +45,10 @@
          return new DrawableOutcome(drawable, false, source);
       }
       case 1: {
-         ByteBuffer buffer = (ByteBuffer)input;
-
-         Buffer2 sink;
-         try {
-            // The finally block resets the buffer's position to 0 even if the copy throws, so the
-            // caller's ByteBuffer reads from its start again whatever position the write leaves.
-            sink = new Buffer2();
-            sink.write(buffer);
-         } finally {
-            ((Buffer)buffer).position(0);
-         }
+         // The copy reads through a view, so the caller's buffer is never moved: a position past 0
+         // does not expose its leading bytes on a later load, its mark survives, and concurrent
+         // requests sharing one ByteBuffer do not race on its cursor.
+         Buffer2 sink = copyRemaining((ByteBuffer)input);
 
          Context context = options.context;
          NavigationAction action = new NavigationAction(context, 0);
@@ -84,4 +78,17 @@
       }
       }
    }
+
+   /*
+    * Copies the bytes between the buffer's current position and its limit into a new Buffer2.
+    * The copy goes through duplicate(), which shares the content but carries its own position,
+    * limit and mark, so only the view is advanced. The caller's buffer keeps its state even if
+    * the write throws, and two requests reading the same buffer at once each copy the same bytes.
+    */
+   private static Buffer2 copyRemaining(ByteBuffer buffer) {
+      ByteBuffer view = buffer.duplicate();
+      Buffer2 sink = new Buffer2();
+      sink.write(view);
+      return sink;
+   }
 }
